When the user chooses Disable from the preview support menu and confirms with OK, the setting is saved. The menu then snaps back to showing the startup state. Enable stays selected and Disable stays unselected, as if the choice had been ignored. Reopening the menu gives no sign that anything was stored.

After a confirmed change, the radio items should show the setting the user chose, even though it only applies after a restart. Cancelling should leave both the stored option and the menu exactly as they were. The two items must never both be selected or both be unselected.

The disable item is a JRadioButtonMenuItem that is created once and shared. Its initial selection comes from `selected`, which is true when preview code was off at startup, since it is computed as the negation of `ModuleInstaller.isInitialState()`. The action listener starts by forcing both items back to that startup state. It calls `PreviewSupportAction.setEnableRadioMenuItem(!selected)` and `setDisableRadioMenuItem(selected)`. Only then does it show the confirmation dialog, and on OK it stores `setState(false)`. The comment above `selected` states this outright: menu changes only persist, so the item reflects startup state until restart.

That is the awkward part. The item is not in a ButtonGroup, so clicking it lets its toggle model flip the selection, and the listener immediately undoes the flip. The dialog then asks the user to confirm turning features off. When they say yes, the menu still shows the old answer. Reopening the menu, the user sees Enable selected and has no way to tell that the choice was recorded. Nothing else in the menu says a restart is pending, so the radio state is the only feedback they get.

What I want is for the radio pair to show the chosen setting once the user confirms it. On cancel, the pair should look the same as before the click. The comment on `selected` then has to say that the startup state is only the initial display, and that a confirmed change is shown even though it applies after a restart.

The listener needs to know what the menu showed before the click. I could keep a separate static flag for the "shown" state. The toggle model already gives me this, though: the click has flipped the item, so the value before the click is `!disableRadioButton.isSelected()` at the start of the listener. An accelerator press goes through `doClick` and toggles the same way, so it gives the same answer. A second field would be one more thing that could drift from the real widget state, so I read the widget instead.

Both places now move the two items together, first the restore and then the update after OK. So I want one small private static helper, `showDisabled(boolean)`, that sets the enable item to the opposite value and the disable item to the given one. It keeps the "opposite states" rule in one spot. It relies on `setDisableRadioMenuItem`, which already requires the presenter to exist. That holds inside the listener, because the listener can only fire on a presenter that was built. The public `setDisableRadioMenuItem` stays as it is, because the enable action calls it with `!selected`.

The new listener flow has three steps. It restores both items to the pre-click display, so they agree while the dialog is up. It shows the same dialog with the same bundle keys. On OK it stores `setState(false)` as before and then calls `showDisabled(true)`. On cancel nothing more happens: the stored option is untouched, as today, and the menu keeps the restored pre-click look. The dialog text, title keys, accelerator, mnemonic and label are all left alone.

Example one: preview code was on at startup, so `selected` is false, Disable is unselected and Enable is selected. The user clicks Disable and the item flips to selected.
- Today, the listener sets Enable true and Disable false, the dialog appears, OK stores false, and the menu still shows Enable.
- With the new lines, `shownBefore` is false, so both items are first restored to Enable selected. After OK, `showDisabled(true)` leaves Disable selected and Enable unselected.
- On cancel, the menu stays at Enable selected and nothing is stored, the same as today.

Example two: preview code was off at startup, so `selected` is true and Disable is already selected. Clicking it flips it to unselected. `shownBefore` is true, so the restore puts Disable back to selected. OK stores false again and keeps Disable selected, and cancel keeps it selected too. That matches what the current code shows in this case, so nothing visible changes when the user re-confirms the setting already in effect.

The `selected` local is now used only when the item is constructed. The listener no longer reads it, so the menu can move away from the startup state. Keeping it final is harmless. The comment above the listener's persist step also needs to say that only the OK answer is stored and shown, and that cancel leaves both the option and the menu as they were.

One thing still to check is the enable action's own listener. It probably resets both items to its own startup value before its dialog, the mirror of the code being replaced here. After a pending disable, clicking Enable would probably restore the startup display, which still leaves the pair in opposite states, just not showing the enable choice as pending. Bringing that side in line is a separate step in that class. Nothing here depends on it. `setDisableRadioMenuItem` keeps its signature and meaning, so the existing call from the enable action still compiles and behaves as before.

A test built on `getMenuPresenter()` should pin down the following. With preview initially on, clicking the disable item and answering OK leaves it selected and stores false. Answering cancel leaves it unselected and stores nothing. In the initially-off case, both answers leave it selected. The dialog is shown through `PreviewSupportAction.showDialog`, so such a test probably needs a way to answer it without user input.

@@ -41,8 +41,8 @@
         PreviewSupportSystemOption previewSupportObject =
                 (PreviewSupportSystemOption)SystemOption.findObject(PreviewSupportSystemOption.class, true);
 
-        // Selected when preview code was off at startup; menu changes only persist, so this
-        // reflects startup state until restart.
+        // Selected when preview code was off at startup. Once the user confirms a change the
+        // item shows the chosen setting instead, although it only takes effect after a restart.
         final boolean selected = !ModuleInstaller.isInitialState();
 
         // The item and its listener are created once and shared; setDisableRadioMenuItem needs it
@@ -51,17 +51,20 @@
             disableRadioButton = new JRadioButtonMenuItem(org.openide.util.NbBundle.getMessage(DisableAction.class, "LBL_Disable_Action"), selected);
             disableRadioButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    // Keeps the two radio items in opposite states.
-                    PreviewSupportAction.setEnableRadioMenuItem(!selected);
-                    setDisableRadioMenuItem(selected);
+                    // The click has already toggled this item; put both radio items back to what
+                    // the menu showed before it, so they stay in opposite states during the dialog.
+                    boolean shownBefore = !disableRadioButton.isSelected();
+                    showDisabled(shownBefore);
                     // show dialog confirming the change and asking for confirmation
                     boolean off = PreviewSupportAction.showDialog(
                             NbBundle.getMessage(DisableAction.class, "MSG_FEATURES_OFF"),
                             NbBundle.getMessage(DisableAction.class, "TITLE_DIALOG_OFF"));
                     // persist setting on user request
                     if (off) {
-                        // Only the OK answer is stored; cancel leaves the stored option as it was.
+                        // Only the OK answer is stored and shown; cancel leaves both the stored
+                        // option and the menu as they were.
                         previewSupportObject.setState(false);
+                        showDisabled(true);
                     }
                 }
             });
@@ -83,6 +86,15 @@
         disableRadioButton.setSelected(selected);
     }
 
+    /**
+     * Shows the given setting as the chosen one on both radio items, keeping them in opposite
+     * states. Requires getMenuPresenter to have run first.
+     */
+    private static void showDisabled(boolean disabled) {
+        PreviewSupportAction.setEnableRadioMenuItem(!disabled);
+        setDisableRadioMenuItem(disabled);
+    }
+
     public String getName() {
         return org.openide.util.NbBundle.getMessage(DisableAction.class, "LBL_Disable_Action");
     }
